In the rules dialog, the selected entry is not tied to the section it was picked in. Select an entry, switch the spinner to another section, and the list still works with the position from the previous section; come back after selecting something there and the first choice is gone. Each section should keep its own selected entry, and a section where nothing has been picked should look as it does in a fresh dialog. When the system recreates the dialog, the reader should return to the same section with the same selections, because rules are long and losing one's place is tiresome.

The dialog shows one section of the rules at a time. The list it draws from, `selecteditems`, is refilled in `onItemSelected`, and the selected row lives in a single field on the adapter, `sListAdapter.selectedPosition`. A tap on a row writes that field from `sList.getIPosition()`. Nothing in `onItemSelected` touches it: the method clears the list, adds the entries of the chosen section and calls `sListAdapter.d()`.

That is the cause of the trouble. The contents of the list belong to a section, while the selected position belongs to the adapter as a whole and outlives the section. After a switch the adapter holds new entries and an old position. If positions are counted within a section, which is probably so but I should check in the rules data, the entry with the same number in the new section is treated as selected although nobody touched it.

Take rules with two sections, and call the value the adapter starts with s. The reader taps the entry at position 3 in section 0, so `selectedPosition` becomes 3. Choosing section 1 today replaces the entries and leaves 3 in place. Tapping position 1 there sets the field to 1, and going back to section 0 shows its entries with 1, not 3. The first choice is lost.

With one remembered position per section the same steps go differently. The remembered values begin as s and s. The tap in section 0 makes them 3 and s, so section 1 appears with s, just as in a fresh dialog. The tap there makes them 3 and 1, and returning to section 0 hands 3 back to the adapter.

The cheapest alternative is to reset the position in `onItemSelected`. It stops the carry-over, but it forgets the reader's entry at every switch, and people comparing two sections move back and forth. It would also reset when the spinner reports its initial selection, which would wipe a restored choice. Remembering costs one small array and covers both cases, so I prefer it.

For the unvisited state I do not want to invent a number such as -1 or 0, because that would be a guess about how the adapter reads the field. I can read `sListAdapter.selectedPosition` straight after the adapter is constructed and use that for every section. A dialog in which nothing is tapped then gives the adapter the value it already has, so the first display does not change.

The array is indexed by section. That is safe because the spinner labels are built one per section in order, a fact the comment in `onItemSelected` already relies on, so a spinner position is an index into `rulesData.data`. The array gets the length of that list. I treat `getIPosition()` as an int, which fits the way it is assigned to `selectedPosition` today.

The second half is surviving recreation. `P` reads the rules from the bundle `k` under the key "rulesData", so that bundle is already how this class gets its data back when the dialog is made again. I can keep the current section and the array beside the rules under two further keys. `P` also receives a `savedInstanceState`, but the class takes nothing from it beyond passing it to the superclass, and using it would mean a second route for state that describes the same rules. Keeping both in one bundle also means the array always matches the rules it was made for.

I write the place to the bundle on every change, at a section switch and at a row tap, not at some closing moment. Both are rare user actions and the values are an int and a short int array, so the cost is negligible. There is then no lifecycle callback whose timing I have to get right. On the first run the keys are absent: the section falls back to 0, and the array comes back null, which is the signal to fill it once the adapter exists.

The start of the view needs care. `onViewCreated` currently adds the entries of section 0 to `selecteditems`, a list that lives as long as the fragment. It has to use the remembered section instead, and to clear the list first, because a second view on the same fragment would otherwise append to the entries left from the first. I keep this filling ahead of the adapter's construction, so the adapter still receives a filled list. Rules with no sections still fail at `get(0)`, as they do today; that is a separate question and I leave it alone.

The spinner has to agree with the list, so I select the remembered section on it after the adapter is ready. The spinner reports its selection through `onItemSelected` once it has been laid out, and that call refills the list with the same section and applies the same position, so it is harmless. If the spinner also restores its own selection, the callback still has the last word and the list follows whatever the spinner shows.

A row tap must be filed under the section whose entries are on screen, not under what the spinner says at that moment. For that reason the current section changes in the same method that refills the list. A tap arriving between the spinner's change and its callback still comes from an old row, and it is recorded for the old section. The check for a row without a tag stays where it is, so such a tap still does nothing.

Outside this class little is at stake. `ClickRouter` closes the dialog through `u0(false, false)` and `SpinnerIconAdapter` takes the fragment as its host, and neither depends on how the selection is kept. `selecteditems` stays the same instance and is only refilled in place, which the adapter needs. The scroll offset of the list is not remembered; that would be a further feature, and the selected entry is the part that is wrong today.

A test should pin down the sequence above: tap position 3 in section 0, switch, expect the starting value, tap 1, return, expect 3, switch again, expect 1. A second one should recreate the fragment from the same arguments and expect the same section on the spinner, the same entries in the list and the same position in the adapter. A third should run `onViewCreated` twice on one fragment and check that the list holds each entry once. An untouched dialog should also show section 0 with the adapter's own starting value.

@@ -2,7 +2,10 @@
  * Shows rule sections in a spinner and the selected section's entries in a list, and can send an
  * acceptance of the rules. The rules travel as a Serializable argument and are read in P.
  * onViewCreated fills the spinner from each section's lname and seeds selecteditems, a list shared
- * with SListAdapter. Choosing a section replaces that list's contents. The accept button sends
+ * with SListAdapter. Choosing a section replaces that list's contents and brings back the entry
+ * that was selected in that section. The current section and the selected entry of each section
+ * are kept in the arguments next to the rules, so they outlive the view and the fragment
+ * instance. The accept button sends
  * acceptRules through the DataLoader, and update() reacts to a 200 response by clearing
  * GameIds.isRunning and calling u0. While that flag is set, the close icon is hidden and
  * cancelling is turned off.
@@ -66,6 +69,20 @@
     public final ArrayList<RulesData.Datum.SList> selecteditems = new ArrayList();
     public DataLoader rulesRepository;
 
+    // Argument keys for the reader's place. They sit beside "rulesData" in the same bundle.
+    private static final String KEY_SECTION = "rulesSection";
+    private static final String KEY_SELECTED_POSITIONS = "rulesSelectedPositions";
+
+    /**
+     * Index into rulesData.data of the section whose entries are in selecteditems.
+     */
+    private int sectionIndex;
+    /**
+     * The adapter's selectedPosition for each section, in the order of rulesData.data. It is null
+     * until the first adapter exists, because the starting value is taken from that adapter.
+     */
+    private int[] selectedPositions;
+
     public RulesFragment() {
     }
 
@@ -83,6 +100,8 @@
         // Same key as the constructor, so rulesData is set only when the fragment was made with
         // the one-argument constructor.
         this.rulesData = (RulesData) k.getSerializable("rulesData");
+        // The reader's place comes from the same bundle, so it always belongs to these rules.
+        restoreReadingPlace();
         x0(1, 2132082990);
         rulesRepository = new DataLoader(k0());
         rulesRepository.addObserver(this);
@@ -122,9 +141,12 @@
         for (int i = 0; i < rulesData.data.size(); i++) {
             challengesList.add(rulesData.data.get(i).lname);
         }
-        // The list starts with the first section's entries. rulesData.data must hold at least one
-        // section, or get(0) throws IndexOutOfBoundsException.
-        selecteditems.addAll(rulesData.data.get(0).slist);
+        // The list starts with the entries of the section shown last, which is the first section
+        // in a new dialog. rulesData.data must hold at least one section, or get(0) throws
+        // IndexOutOfBoundsException. The list outlives the view, so it is emptied before it is
+        // filled again.
+        selecteditems.clear();
+        selecteditems.addAll(rulesData.data.get(sectionIndex).slist);
 
         String[] valuesLabels = challengesList.toArray(new String[0]);
 
@@ -150,7 +172,19 @@
             }
         }
         sListAdapter = new SListAdapter(j0(), selecteditems, this);
+        if (selectedPositions == null) {
+            // Nothing has been selected yet, so every section gets the adapter's own starting
+            // value.
+            selectedPositions = new int[rulesData.data.size()];
+            for (int i = 0; i < selectedPositions.length; i++) {
+                selectedPositions[i] = sListAdapter.selectedPosition;
+            }
+        }
+        sListAdapter.selectedPosition = selectedPositions[sectionIndex];
         recRuleList.setAdapter(sListAdapter);
+        // The spinner has to name the section the list shows. Its callback then shows that same
+        // section once more, which changes nothing.
+        spinner.setSelection(sectionIndex);
 
 
     }
@@ -184,10 +218,9 @@
             case 2131364794:
                 RulesData.Datum.SList sList = (RulesData.Datum.SList) v.getTag();
                 // A row without an SList tag is ignored. Otherwise its own position becomes the
-                // adapter's selectedPosition.
+                // selected one of the section on screen.
                 if (sList != null) {
-                    sListAdapter.selectedPosition = sList.getIPosition();
-                    sListAdapter.d();
+                    selectEntry(sList);
                 }
                 break;
         }
@@ -212,15 +245,53 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing and refilling keeps the list instance the adapter holds. With the label order
-        // above, position p shows the entries of rulesData.data.get(p).
+        // With the label order above, position p stands for rulesData.data.get(p).
+        showSection(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // another interface callback
+    }
+
+    /**
+     * Shows the entries of one section together with the entry last selected in it.
+     */
+    private void showSection(int position) {
+        // The index changes together with the list, so a row tap is always filed under the
+        // section the row came from.
+        sectionIndex = position;
+        // Clearing and refilling keeps the list instance the adapter holds.
         selecteditems.clear();
         selecteditems.addAll(rulesData.data.get(position).slist);
+        saveReadingPlace();
+        applySelectedPosition();
+    }
+
+    /**
+     * Makes the given entry the selected one of the section on screen. Other sections keep theirs.
+     */
+    private void selectEntry(RulesData.Datum.SList sList) {
+        selectedPositions[sectionIndex] = sList.getIPosition();
+        saveReadingPlace();
+        applySelectedPosition();
+    }
+
+    // Hands the current section's position to the adapter and refreshes the list.
+    private void applySelectedPosition() {
+        sListAdapter.selectedPosition = selectedPositions[sectionIndex];
         sListAdapter.d();
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // another interface callback
+    // Written on every change, so no later callback has to do it.
+    private void saveReadingPlace() {
+        k.putInt(KEY_SECTION, sectionIndex);
+        k.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    // In a new dialog both keys are absent: the section is 0 and the positions are null.
+    private void restoreReadingPlace() {
+        sectionIndex = k.getInt(KEY_SECTION, 0);
+        selectedPositions = k.getIntArray(KEY_SELECTED_POSITIONS);
     }
 }
